The timeline decoration stops drawing for every remaining row as soon as one visible row has no matching entry in data, and a row just past the end of data crashes drawing. Only the row without an entry should lose its timeline.

For each row, onDraw takes the adapter position as index, derives pIndex from it, and probes data inside a try block. The probe reads data[index] for the first row and data[pIndex] for every other row. If it throws, the catch block returns, which abandons the current row and all later ones, as the comment there admits. The probe also checks the wrong element for most rows, because the real read, onView = data[index], sits after the try block and is unprotected.

Both cases can happen in normal use. getChildAdapterPosition returns -1 for a view that no longer has an adapter position, for instance while a removed row is animating out. With three entries and rows at positions 0, -1, 1 and 2, the second row makes pIndex -2, the probe throws, and positions 1 and 2 get no timeline although their entries exist. If the adapter briefly has four rows for those three entries, the row at index 3 probes data[2], which succeeds, and then data[3] throws an IndexOutOfBoundsException out of onDraw.

I replace the probe with a direct test of index against data.indices and continue when it fails. In the first example, positions 0, 1 and 2 are all drawn and only the row at -1 is skipped. In the second, index 3 is skipped and nothing throws. Merely changing return to continue inside the catch would fix the first example but leave the crash in the second. Moving the data[index] read into the try block would work, but it would keep using exceptions for an ordinary condition and would keep hiding any other failure of the list behind a blank row.

One check on index is enough for the connector too: once index is valid and not 0, pIndex is valid as well. An empty data list has no valid index, so every row is skipped. The header comment should also state what happens to a row without an entry. A test should pin down that rows after a -1 position are still drawn, and that a position equal to data.size draws nothing for that row and does not throw.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline in a left gutter beside each visible RecyclerView row: a short
  * connector in the previous entry's color, a filled circle, and a line down to the row's bottom in
  * the entry's own color. Each row's entry in data is found by its adapter position and colored by
- * the color lambda. getItemOffsets reserves the gutter width.
+ * the color lambda. A row without an entry gets no timeline, and the rows after it are still drawn.
+ * getItemOffsets reserves the gutter width.
  */
 package com.torvifen.widget
 
@@ -34,16 +35,11 @@
             val cx = paddingLeft + radius
             val index = parent.getChildAdapterPosition(view)
             val pIndex = index - 1
-            val onView: T
-            try {
-                // the first item has no previous entry, so check the item itself there
-                data[if (index == 0) index else pIndex]
-            } catch (e: Exception) {
-                // This return ends drawing for the current row and all later rows, not just the
-                // current one.
-                return
-            }
-            onView = data[index]
+            // A row that is being removed has no adapter position (-1), and data can be shorter
+            // than the adapter for a moment. Skip only such a row. For a valid index other than 0,
+            // pIndex is valid too.
+            if (index !in data.indices) continue
+            val onView = data[index]
             if (index != 0) {
                 paint.color = color(data[pIndex])
                 c.drawLine(cx, view.top.toFloat(), cx, view.top.toFloat() + offset, paint)
